The "use existing" list in the installation environment panel shows only folder locations, so a user with several registered environments cannot tell which environment each entry is. The list should show each environment's name together with its location. The value that the wizard reads from the selection must stay the plain location string, so the next step keeps working.

The constructor fills `tibcoHomeSelection` by looping over `TIBCOInstaller.tibcoHomeValues` and adding `env.getLocation()` for each entry. A comment there explains that the list deliberately holds locations, because the action reads the selected item as a location. So the data is right, but the display is not. Environment names are what the user chooses in the create-new branch, and `_checkNew` guarantees that they are unique. The list throws those names away, leaving only paths that can look alike, for example several folders under the same parent.

Changing the items themselves, for example adding "name (location)" strings, would break the action, which treats the selected item as a location. The wizard action probably uses `getTibcoHomeSelection().getSelectedItem()` directly, so I will leave the model alone. The clean fit is a cell renderer. It changes only how each entry is drawn. `getSelectedItem` and `getItemAt` keep returning exactly the location strings that are added today. I will subclass `DefaultListCellRenderer` anonymously inside the constructor. Its `getListCellRendererComponent` looks up the environment whose location equals the value and passes a decorated label to `super`. That keeps the standard look, selection colours and focus handling. This needs imports for `DefaultListCellRenderer` and `JList`. `java.awt.Component` can stay fully qualified, as `_add` already writes it.

There are a few edge cases. The renderer can be asked to draw a null value, for instance for the closed combo when it is empty. So the lookup compares with `value != null && value.equals(env.getLocation())`, and a null value is passed through unchanged. If an environment has a null or empty name, the entry falls back to the bare location instead of showing "null (…)" or " (…)". The lookup stops at the first match. Two registered environments should not share a location, since `_checkNew` refuses that through `comparePaths`. If they ever did, the first name wins, which is harmless for display. Lookup cost is linear in the number of registered environments, which is tiny.

For example, take a registry with one environment named "envA" at location "C:\tibco\home". Today the list shows "C:\tibco\home". With the renderer it shows "envA (C:\tibco\home)", while `getTibcoHomeSelection().getSelectedItem()` still returns "C:\tibco\home". An environment with an empty name at "/opt/tibco" is shown as "/opt/tibco" both now and afterwards.

Nothing else in the panel has to change. `_enableFields`, the create-new checks and the getters are untouched. Code that drives the panel through `getTibcoHomeName` and `getTibcoHomePath` behaves as before. A test should pin down two things. First, the selected item stays the raw location. Second, the component the renderer returns for that item carries the text "name (location)", and the bare location when the name is empty.

@@ -12,10 +12,12 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,6 +57,27 @@
         {
             tibcoHomeSelection.addItem(env.getLocation());
         }
+        // The renderer only changes how an entry is drawn: each location is shown with the name of
+        // its environment, while the items themselves stay location strings.
+        tibcoHomeSelection.setRenderer(new DefaultListCellRenderer()
+        {
+            public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                for (TIBCOEnvironmentObject env : TIBCOInstaller.tibcoHomeValues)
+                {
+                    if (value != null && value.equals(env.getLocation()))
+                    {
+                        if (env.getName() != null && env.getName().length() > 0)
+                        {
+                            shown = env.getName() + " (" + value + ")";
+                        }
+                        break;
+                    }
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         // With no registered environments the use-existing button stays disabled, so the
         // preselected create-new choice is the only one.
         radioButtonUseExisting.setEnabled(tibcoHomeSelection.getItemCount() > 0);
